The rows of the choose dialog keep whatever colour they had when they were created. The theme-based default is worked out once, while the adapter is being constructed, and a recycled row is never recoloured. If the app theme changes afterwards, the list stays in the old theme's colours, and a caller who wants another colour has to build a new adapter. The default should follow the current theme whenever rows are bound, and callers should be able to switch the colour of an existing adapter. Callers who pass a colour at construction must see no difference.

The colour choice is frozen at two levels. The constructor compares its argument with DEFAULT_COLOR, asks ThemeHelper.getCurrentAppTheme() right there, and stores the concrete resource id in mColorId. From then on the adapter no longer knows whether the caller asked for the default or for that specific id. Then the ViewHolder constructor loads the color state list for mColorId and sets it on tvDialogItemContent and indSelected. The comment there says it plainly: colours are applied once, when a row is inflated. Binding touches the selected state and the text, but never the colour.

So making only one of the two levels dynamic does not help. If I gave the adapter a way to assign mColorId, rows already inflated would keep the old list, and only rows inflated later would take the new one. Scrolling would then show a mixture of both. If I reapplied colours on bind but left the constructor alone, the default would still be whatever the theme was at construction. Both have to move together.

My approach is to store what the caller asked for, sentinel included, and turn it into a real resource id at bind time. The theme comparison moves as it stands into a small private method: an explicit id is returned unchanged, AppTheme_DeYou gives deyou_sort_title_selector, and any other theme gives color_item_chose_dialog. bindData passes the result to the holder before it sets the selected state. A public setter replaces the requested colour and calls notifyDataSetChanged(), so displayed rows are bound again. That method is inherited, probably from Android's BaseAdapter through BaseListAdapter.

The holder should not reload the color state list on every bind. Binding happens for each row as it scrolls, while a colour change is rare. I let each holder remember the resource id it last applied and return early when the id is the same. A fresh holder starts at DEFAULT_COLOR, and the resolving method never returns that value, because the sentinel is exactly the case it replaces. The first bind of a new row therefore always applies a colour, which matters now that the holder's constructor no longer does. Loading the list once and setting it on both views also replaces the two separate lookups per row.

I considered clearing convertView or ignoring old holders after a colour change, so that rows would be inflated again with the new id. That throws away recycling to change two text colours, and it needs some marker on the row anyway. Keeping one ColorStateList field in the adapter is another option, but then something has to notice the theme change and refresh that field. Resolving on bind needs no such signal. The price is one getCurrentAppTheme() call per bound row when the default is in use; it is probably a cheap read, but that is worth checking.

Take an adapter created with DEFAULT_COLOR while some other theme is active. Today mColorId becomes R.color.color_item_chose_dialog and stays that way. If the theme then becomes AppTheme_DeYou and a row is recycled, the row still shows color_item_chose_dialog. With the new lines mColorId stays -1, the next bind resolves to deyou_sort_title_selector, the holder sees that this differs from its remembered id, and both text views are recoloured. With an explicit R.color.color_item_chose_dialog under AppTheme_DeYou, both the present and the new lines use that id, because the theme is only consulted for the sentinel.

A theme switch on its own does not rebind anything. Rows already on screen keep their colour until something redraws the list. For that reason the setter has no shortcut for an unchanged value: passing DEFAULT_COLOR again after a switch is a natural way to ask for a refresh, and skipping it would leave the old colours in place. An id that does not exist still fails when the row is built or bound, as it does now when the row is inflated, and not inside the setter.

ChooseDialog holds its own mColorId, starting at DEFAULT_COLOR, and hands it to the two-argument constructor. That signature and the value of the constant stay as they are, so it compiles unchanged and gets the same colours on first display. The comments on the sentinel and in the holder need rewording, since the first should now say when the theme is read and the second would otherwise be false.

A test should pin down four things: a recycled row picks up the other selector after the theme changes under the default; an explicit id ignores the theme; calling the setter changes both the text and the indicator on a reused row; and returning to DEFAULT_COLOR from an explicit id brings the theme colour back. It is also worth asserting that a freshly inflated row is coloured after its first bind, because that now depends on the holder's starting value.

@@ -6,6 +6,7 @@
 package com.torneza.newlink.libcore.dialog.chose;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +18,10 @@
 
 public class ChooseDialogAdapter extends BaseListAdapter<ChooseDialogInfo> {
     /**
-     * Sentinel meaning the colour is picked from the current app theme.
+     * Sentinel meaning the colour is picked from the current app theme each time a row is bound.
      */
     public static final int DEFAULT_COLOR = -1;
+    // The colour as requested by the caller, so it may be DEFAULT_COLOR.
     private int mColorId;
 
     public ChooseDialogAdapter(Context context) {
@@ -28,16 +30,32 @@
 
     public ChooseDialogAdapter(Context context, int colorId) {
         super(context);
+        mColorId = colorId;
+    }
+
+    /**
+     * Changes the colour of all rows, including those already displayed. Passing DEFAULT_COLOR
+     * returns to the colour of the current app theme.
+     */
+    public void setColorId(int colorId) {
+        mColorId = colorId;
+        // Always rebind: with DEFAULT_COLOR the theme may have changed although the id has not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color resource to draw with now, never DEFAULT_COLOR.
+     */
+    private int resolveColorId() {
         // With DEFAULT_COLOR, the AppTheme_DeYou theme selects deyou_sort_title_selector and any
         // other theme selects color_item_chose_dialog; an explicit id is used as given.
-        if (colorId == DEFAULT_COLOR) {
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                colorId = R.color.deyou_sort_title_selector;
-            } else {
-                colorId = R.color.color_item_chose_dialog;
-            }
+        if (mColorId != DEFAULT_COLOR) {
+            return mColorId;
         }
-        mColorId = colorId;
+        if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
+            return R.color.deyou_sort_title_selector;
+        }
+        return R.color.color_item_chose_dialog;
     }
 
     @Override
@@ -56,6 +74,7 @@
     }
 
     private void bindData(ViewHolder holder, ChooseDialogInfo value) {
+        holder.applyColor(resolveColorId());
         // The selected state lets the color state list apply its selected colour, if it defines
         // one.
         holder.tvDialogItemContent.setSelected(value.isHighlight);
@@ -74,11 +93,21 @@
 
         public ViewHolder(View v) {
             tvDialogItemContent = (TextView) v.findViewById(R.id.tv_dialog_item_content);
-            // Colours are applied once, when a row is inflated, using mColorId and the adapter's
-            // context.
-            tvDialogItemContent.setTextColor(context.getResources().getColorStateList(mColorId));
             indSelected = (TextView) v.findViewById(R.id.selected_ind);
-            indSelected.setTextColor(context.getResources().getColorStateList(mColorId));
+        }
+
+        // The color resource this row currently shows; DEFAULT_COLOR until the first bind.
+        private int appliedColorId = DEFAULT_COLOR;
+
+        // Colours the text and the indicator, loading the list only when the resource differs.
+        void applyColor(int colorId) {
+            if (appliedColorId == colorId) {
+                return;
+            }
+            ColorStateList colors = context.getResources().getColorStateList(colorId);
+            tvDialogItemContent.setTextColor(colors);
+            indSelected.setTextColor(colors);
+            appliedColorId = colorId;
         }
     }
 }
